A loaded record gives up less than the stream delivers. The type byte is read and handed to the constructor, which drops it. Of a comma-separated part string such as "12,7" only the first number survives, as power. The four flag bytes survive only as entries in the skill list, so their actual values are lost. Code holding an Input should be able to read the type, every number of the part string and each flag's value, with a defined answer for positions a record does not have. Power, the skill list and the stream format must stay as they are.

The private constructor of Input takes nine arguments and stores eight of them. The odd one out is pType: it sits in the parameter list between pName and pPart, but no assignment in the body uses it. So the byte travels from the stream to the instance and disappears at the last step. Anything that wants to know a record's type after loading has no field to read, although the value is already in the constructor's hands.

The part string loses data in a similar way. parseLevels fills a local int array with one parsed number per piece, then copies array[0] into power through a short cast and lets the array go. For "12,7" it does the work of parsing 7 and then forgets it. The raw string stays in iconPath, but that field is private, so an outside caller cannot even split it again for itself.

The flags are the third case. Just before the instance is built, load turns b5 into a Particle with alpha 3, and the other three flags probably go the same way with 0, 1 and 2. A Particle made like this carries the slot number and nothing about the size of the byte behind it. A flag of 1 and a flag of 5 therefore look identical once they are in the list.

These are three symptoms of one gap: the record is fully read but only partly kept. I want to close it as one piece of work, because a caller who needs the second part number is likely to need the type or a flag value for the same record. Everything required is already in memory at construction time, so nothing extra has to be read and the order of reads does not move.

For the type I add a public byte field called type. That matches how kind and rank are held, and a getter for this one value would look foreign next to its neighbours. The assignment goes beside the others in the constructor. I store the byte untouched and do not tie it to any of the static index checks, because whether those checks are meant for this byte still has to be confirmed.

The part numbers and the flags are arrays, and there I prefer private fields with small accessors. A public array would let any caller overwrite an entry, and it would push bounds checks onto every reader. getPart shows what happens without them: it indexes items directly with whatever id it is given. Since the number of pieces varies from record to record, I want the range check to live in one place.

getPartValue therefore takes an index and the value to return when the record has no such piece. Zero is a legitimate parsed number, so returning a fixed 0 for a missing position would hide the difference. With the fallback supplied by the caller, asking "12,7" for index 1 gives 7, and asking for index 2 with a fallback of -1 gives -1. getPartValueCount covers callers who would rather loop over everything.

Flags need a different rule, because every record has exactly four. A slot outside 0 to 3 is not missing data, it is a slot that can never be set, so getFlagValue answers 0 and needs no fallback argument. hasFlag then tests for a value above zero, which is probably the same condition that decides whether a Particle is created. That gives callers a direct yes or no without walking the list.

Take a record with part string "12,7", type 3 and flags 1, 0, 5, 0. Today the instance ends up with power 12, and neither the 7, the 3 nor the 5 can be obtained from it. With the new fields, power is still 12, type is 3, the part values are 12 and 7, and getFlagValue(2) returns 5. hasFlag(1) is false because the stored byte is 0.

Large numbers deserve a thought. power is a short, so a first piece of 70000 becomes 4464 after the cast. I keep the parsed ints whole in partValues, which means getPartValue(0, -1) returns 70000 for that record while power keeps the narrowed number. Narrowing the array as well would make the two agree, but only by discarding data again. A short comment next to the assignment says so, since the disagreement would otherwise look like a mistake.

Signed bytes are the matching case for flags. A stored byte of 200 arrives as -56, and getFlagValue hands back -56 without correcting it. hasFlag is false for it. I would sooner report the byte as it was read than reinterpret it, because whether such values are ever sent is something the sender's side has to answer.

A null or empty part string leaves power at 0, as the comment on parseLevels states, and partValues should then be readable too. Giving the field an empty array as its initial value settles that: the count is 0 and every index returns the fallback. An empty piece between commas keeps the 0 that the int array starts with. How many pieces come back for a trailing comma depends on the split helper and should be checked before anyone relies on it.

I considered turning the flag handling in load into a loop that fills an array and creates the Particles together. It would be shorter, but it would rewrite code that already builds the list correctly, and assigning a loop variable to alpha depends on how that member is declared. Collecting b2 to b5 into a fresh array just before the constructor call leaves the list building alone. Because that array is new for each record, the constructor can keep it without copying, and its comment now says so.

Tests should feed load a small in-memory stream and look at the resulting instances. The record above pins the type, both part values, the fallback and the flag values, together with an unchanged power of 12 and an unchanged skill list. A second record with an empty part string should give a count of 0 and power 0, and slots -1 and 4 should answer 0 and false. A non-numeric piece must still end in the same exception, since the parsing itself does not move.

@@ -1,7 +1,9 @@
 /*
  * Reads a count-prefixed list of records from a binary stream, builds one instance per record, and
  * publishes the finished list to Actor2.monsterList before setting slot 4 of the network's
- * dataLoaded flags. It also holds static lookup tables: getTypeTable picks one of eight jagged
+ * dataLoaded flags. Each instance keeps all that its record carried, including the type byte, every
+ * number of the part string and the values of the four flag bytes. The class also holds static
+ * lookup tables: getTypeTable picks one of eight jagged
  * byte tables by a mode byte, and five predicates split the indices 0 to 10 into disjoint groups.
  * The static initializer fills the tables when the class loads. After clears nulls them,
  * getTypeTable and sizeTable give null until cinitclone runs again.
@@ -21,6 +23,25 @@
     public short power;
     public short speed;
     public Image2[] skills;
+
+    /**
+     * The type byte of the record, exactly as it was read.
+     */
+    public byte type;
+
+    /**
+     * Every number of the part string in its written order, with 0 for an empty piece. Entry 0 is
+     * the one that power is taken from. It has no entries when the record has no part string.
+     * Read it through getPartValue, which checks the index.
+     */
+    private int[] partValues = new int[0];
+
+    /**
+     * The four flag bytes as read, indexed by the same slot, 0 to 3, that load puts into the alpha
+     * of a Particle. The particles in dataList tell only which flags are positive, so the value
+     * of a flag is kept here alone. Read it through getFlagValue or hasFlag.
+     */
+    private byte[] flagValues;
  
     /**
      * Eleven entries, so only indices 0 to 10 are valid, which is the same range the predicates
@@ -158,6 +179,48 @@
     }
     
     /**
+     * How many numbers the part string of this record gave, so "12,7" gives 2. It is 0 when the
+     * record has no part string.
+     */
+    public final int getPartValueCount()
+    {
+    	return partValues.length;
+    }
+    
+    /**
+     * Gives the number at the index in the part string, or absent when the record has no such
+     * piece. For "12,7", index 1 gives 7 and index 2 gives absent. The caller picks absent because
+     * 0 is also a valid number in the string. Index 0 can differ from power, which is cut to a
+     * short.
+     */
+    public final int getPartValue(final int index, final int absent)
+    {
+    	if(index < 0 || index >= partValues.length)
+    		return absent;
+    	return partValues[index];
+    }
+    
+    /**
+     * Gives the flag byte of the slot as it was read, which is negative for a stored byte between
+     * 128 and 255. Only slots 0 to 3 exist, and any other slot gives 0, like a flag that is not
+     * set.
+     */
+    public final byte getFlagValue(final int slot)
+    {
+    	if(slot < 0 || slot >= flagValues.length)
+    		return 0;
+    	return flagValues[slot];
+    }
+    
+    /**
+     * True when the flag of the slot is positive, which is also when load adds a Particle for it.
+     */
+    public final boolean hasFlag(final int slot)
+    {
+    	return getFlagValue(slot) > 0;
+    }
+    
+    /**
      * Each index from 0 to 10 satisfies exactly one of isNone, isMelee, isRanged, isCaster and
      * isSpecialType; values outside that range satisfy none of them.
      */
@@ -202,18 +265,20 @@
     /**
      * Private, so load is the only way instances are made. The skill list replaces the list made
      * by the field initializer, and parseLevels runs last because it reads the iconPath set just
-     * above it.
-     */
-    private Input(short pCode, String pName, byte pType, String pPart, byte pKind, byte pRank, int pLevel, short pSpeed, ObjectList skillList)
+     * above it. The flags array is kept without a copy, so each instance must be given its own.
+     */
+    private Input(short pCode, String pName, byte pType, String pPart, byte pKind, byte pRank, int pLevel, short pSpeed, ObjectList skillList, byte[] pFlags)
     {
         this.code = pCode;
         this.name = pName;
+        this.type = pType;
         this.iconPath = pPart;
         this.kind = pKind;
         this.rank = pRank;
         this.level = pLevel;
         this.speed = pSpeed;
         dataList = skillList;
+        this.flagValues = pFlags;
         parseLevels(this.iconPath);
     }
     
@@ -269,7 +334,10 @@
                     particle4.alpha = 3;
                     skills.add(particle4);
                 }
-                final Input mon = new Input(pCode, pName, pType, pPart, pKind, pRank, pLevel, pSpeed, skills);
+                // The particles hold only the slot, so the flag values go along in slot order. The
+                // array is new for each record because the instance keeps it.
+                final byte[] flags = new byte[] { b2, b3, b4, b5 };
+                final Input mon = new Input(pCode, pName, pType, pPart, pKind, pRank, pLevel, pSpeed, skills, flags);
                 inputList.add(mon);
             }
             Actor2.monsterList = inputList;
@@ -286,8 +354,9 @@
     }
 
     /**
-     * Splits the part string on commas, parses each non-empty piece, and keeps only the first
-     * value as power, so "12,7" gives power 12. A null or empty string leaves power at 0. A
+     * Splits the part string on commas, parses each non-empty piece, and keeps all the values in
+     * partValues and the first one also as power, so "12,7" gives power 12 and the values 12 and 7.
+     * A null or empty string leaves power at 0 and partValues without entries. A
      * non-numeric piece throws NumberFormatException out of the constructor and on into load's
      * catch.
      */
@@ -302,6 +371,8 @@
                 array[i] = Integer.parseInt(split[i]);
             }
         }
+        // The values stay whole here, while power below is cut to the range of a short.
+        this.partValues = array;
         final int n = 0;
         this.power = (short)array[n];
     }
